The photo gallery can show the same card twice. When a page of older or newer cards is loaded and overlaps cards already shown, or a loaded page repeats a card, every card is inserted again. The pager then shows duplicate pages, and lookups by id land on whichever copy comes first. Merging new cards should skip any card whose id is already in the gallery or repeats within the same batch. The add call should report how many cards were actually added, so the screen can tell when a load brought nothing new.

Right now `setCards` and `addCards` wrap every incoming `BCCard` in a new `ItemAdapter` without checking anything. `addCards` builds the batch and then prepends it with `addAll(0, ...)` for `Direction.LEFT` or appends it for `Direction.RIGHT`. Nothing compares the incoming ids with the ids already held in `itemAdapters`. The comment in `getItemIndex` says plainly that duplicate ids can exist and that only the earlier position is found. So the class knows about the problem and leaves it to chance.

Overlap is likely in practice. The gallery screen loads more cards using the id of the first or last card as an anchor, asking for cards newer or older than it. A server boundary that is inclusive would return the anchor card again. So would cards that share a timestamp, or a page that arrives after the list was already extended. Say the pager holds ids a, b, c and an older-than load returns c, d, e. Today the list becomes a, b, c, c, d, e with a count of 6, and the user swipes through two identical pages.

The left side is worse because the caller reselects by id. After a `Direction.LEFT` merge, the activity takes the id of the current card, calls `getItemIndex` and moves the pager to the result. Suppose the pager holds c, d with c current at 0, and the load returns a, b, c. The list becomes a, b, c, c, d. `getItemIndex("c")` returns 2, but the page the user was on is now at 3. The pager jumps to the other copy, and the real current page sits next to an identical neighbour. With deduplication the list becomes a, b, c, d and the lookup gives 2, which is the only c.

I want the adapter itself to guarantee unique ids. Its job is to hold one `ItemAdapter` per card in page order, and every id-based operation here assumes that. `getItemIndex` scans by id. `getItemId` derives from `id.hashCode()` so that ids stay stable across inserts. Two pages with the same card would return the same item id, which the class's own comment about stable ids does not foresee. Filtering in the activity would also be possible. But then every caller of `addCards` and `setCards` would need the same loop, and the adapter's contract would still allow duplicates. The check belongs where the list is owned.

To make the check cheap I keep a `HashSet<String>` of card ids next to `itemAdapters`, and it always changes together with the list. A small private helper builds the `ItemAdapter`s for a batch. It skips a card when its id is already in that set, and it also skips a card whose id repeats earlier in the same batch, using a local set for the batch. Both `setCards` and `addCards` go through this helper, so the construction code that was written out twice now lives in one place. Since `setCards` clears the set first, it only drops repeats within its own list. It keeps the first occurrence, in the original order.

Ids are registered in the set only after the batch has actually been inserted. In `addCards`, the unreachable final branch calls `AssertDebug.fail()`. If that call does not throw in some build, the helper must not have already added ids to the set for cards that never entered the list. Otherwise later loads would skip those cards forever. So the helper only reads the shared set. A second small helper adds the ids after `addAll` succeeds, and that branch now returns 0 straight away.

`addCards` now returns an `int`: the number of cards that were really inserted. This return value is the one change to the method's signature that callers can notice. Changing `void` to `int` still compiles for the existing callers, which use the call as a plain statement and ignore any result. A count lets the screen notice that a load overlapped entirely and brought nothing new, and that is a natural signal to treat that edge as fully loaded. When the filtered batch is empty, `addCards` returns 0 before touching the list and does not call `notifyDataSetChanged`. The data did not change, so there is nothing to notify, and the caller's reselect-by-id after a left merge still finds the same index. The same holds for an empty input list. Before, such a call still fired a notification; now it does not, which is harmless.

With the set in place, `getItemIndex` can return -1 at once for an id the set does not hold, and it skips the linear scan in the common miss case. The scan stays for hits, because the position is still needed. The comment about duplicates becomes false and has to be reworded: ids are unique, so the first match is the only match. A null `cardId` still gives -1. `HashSet.contains(null)` returns false, just as `equals(null)` did inside the loop. I also expose a small `containsCard(String)` query so the screen can ask whether a card is present without relying on the -1 convention. The class header comment changes to describe the deduplication and the returned count.

I considered deduplicating inside `getView` or reporting duplicates through `AssertDebug`. Neither fits. Duplicates are expected input from paging, not a programming error. `getView` only maps positions to adapters and should not decide the contents. I also considered switching to a `LinkedHashMap` keyed by id in place of the list. But positional inserts at index 0 and access by position are what the pager needs, and a map would make both awkward. A parallel set is the smallest structure that answers "is this id here" quickly.

There are edge cases. A card with a null id would have made `getItemIndex` throw before. Now it is stored in the set like any other value, and a second null-id card in the same batch is treated as a repeat. The order of the remaining cards is kept exactly, and so is the first occurrence within a batch. For the right-side example the result is a, b, c, d, e, `getCount()` gives 5, and the return value is 2.

A test should check several things. Appending c, d, e to a, b, c yields five items in that order and a return value of 2. Prepending a, b, c to c, d yields a, b, c, d, and `getItemIndex("c")` gives 2. `setCards` with x, y, x keeps x, y. Adding a batch made only of known ids returns 0 and leaves `getCount()` unchanged. After `setCards` replaces the list, a previously known id is no longer reported by `containsCard` and can be added again.

@@ -2,6 +2,8 @@
  * Holds one ItemAdapter per card in page order and exposes them as a BaseAdapter for the gallery
  * pager. All items share one PictureLoader and decode to at most the screen size. setCards
  * replaces the list, addCards prepends or appends, and each change ends with notifyDataSetChanged.
+ * Card ids are kept unique: a card whose id is already present, or repeats earlier in the same
+ * batch, is skipped, and addCards returns how many cards were really added.
  * getView reuses page views and their tagged AdapterSocket, plugging in whichever ItemAdapter now
  * owns the position.
  */
@@ -15,7 +17,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.fenririx.common.AssertDebug;
 import mobi.fenririx.common.ui.ViewTags;
@@ -36,6 +40,8 @@
 	private final PictureLoader pictureLoader;
 	private final LayoutInflater layoutInflater;
 	private final ArrayList<ItemAdapter> itemAdapters = new ArrayList<ItemAdapter>();
+	// Ids of every card in itemAdapters, kept in step with it so that duplicates can be skipped.
+	private final HashSet<String> cardIds = new HashSet<String>();
 
 	public ListAdapter(Context context) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -49,18 +55,24 @@
 
 	public void setCards(List<BCCard> cards) {
 		itemAdapters.clear();
-		for (BCCard card : cards) {
-			ItemAdapter itemAdapter = new ItemAdapter(pictureLoader, card, suggestedMaxWidth, suggestedMaxHeight);
-			itemAdapters.add(itemAdapter);
-		}
+		cardIds.clear();
+		List<ItemAdapter> newAdapters = createItemAdapters(cards);
+		itemAdapters.addAll(newAdapters);
+		registerCardIds(newAdapters);
 		this.notifyDataSetChanged();
 	}
 
-	public void addCards(List<BCCard> cards, Direction direction) {
-		List<ItemAdapter> newAdapters = new ArrayList<ItemAdapter>();
-		for (BCCard card : cards) {
-			ItemAdapter itemAdapter = new ItemAdapter(pictureLoader, card, suggestedMaxWidth, suggestedMaxHeight);
-			newAdapters.add(itemAdapter);
+	/**
+	 * Adds cards on the given side, skipping any card whose id is already in the gallery or
+	 * repeats earlier in the same list.
+	 *
+	 * @return number of cards actually added
+	 */
+	public int addCards(List<BCCard> cards, Direction direction) {
+		List<ItemAdapter> newAdapters = createItemAdapters(cards);
+		if (newAdapters.isEmpty()) {
+			// Nothing new; the list is unchanged, so there is nothing to notify.
+			return 0;
 		}
 		if (direction == Direction.LEFT) {
 			// Prepending shifts every existing index; with the current card at 0 and 3 cards added
@@ -70,16 +82,28 @@
 			itemAdapters.addAll(newAdapters);
 		} else {
 			AssertDebug.fail();
+			return 0;
 		}
+		registerCardIds(newAdapters);
 		this.notifyDataSetChanged();
+		return newAdapters.size();
+	}
+
+	/**
+	 * @return true if a card with this id is in the gallery
+	 */
+	public boolean containsCard(String cardId) {
+		return cardIds.contains(cardId);
 	}
 
 	/**
 	 * @return position or -1 if not found
 	 */
 	public int getItemIndex(String cardId) {
-		// Linear scan returning the first match, so with duplicate ids only the earlier position
-		// is found.
+		if (!cardIds.contains(cardId)) {
+			return -1;
+		}
+		// Ids are unique, so the linear scan's first match is the only one.
 		for (int i = 0; i < itemAdapters.size(); ++i) {
 			ItemAdapter item = itemAdapters.get(i);
 			if (item.getCard().id.equals(cardId)) {
@@ -135,4 +159,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds adapters for the cards whose ids are neither in the gallery nor repeated earlier in
+	 * the same list. Does not register the ids; see registerCardIds.
+	 */
+	private List<ItemAdapter> createItemAdapters(List<BCCard> cards) {
+		List<ItemAdapter> newAdapters = new ArrayList<ItemAdapter>();
+		Set<String> batchIds = new HashSet<String>();
+		for (BCCard card : cards) {
+			if (cardIds.contains(card.id) || !batchIds.add(card.id)) {
+				// Already shown, or repeated within this batch.
+				continue;
+			}
+			ItemAdapter itemAdapter = new ItemAdapter(pictureLoader, card, suggestedMaxWidth, suggestedMaxHeight);
+			newAdapters.add(itemAdapter);
+		}
+		return newAdapters;
+	}
+
+	private void registerCardIds(List<ItemAdapter> adapters) {
+		for (ItemAdapter adapter : adapters) {
+			cardIds.add(adapter.getCard().id);
+		}
+	}
 }
